When a required view is missing, the exam details binding's error is unhelpful in two ways. The message names only the id, not which layout's binding failed. And if that id cannot be turned back into a resource name, a resource lookup error replaces the real failure. Both cases should report the missing view clearly.

When one of the five lookups in `bind` fails, the labeled block is left with `id` still holding the id that failed. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

There are two weaknesses in that short path. First, `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot name the id. That is probably rare, but `bind` accepts any view, and a view built on a different set of resources would hit it. The caller would then see a resource lookup failure and never learn which view was missing. Second, the message says nothing about which binding was checking. `ExamDetailsFragment` builds this binding through its base fragment, so a stack trace from a generic base class gives little hint that the exam details layout is the one out of step.

I will wrap the name lookup in a try/catch. When the name cannot be found, the message falls back to the id in hex, so the `NullPointerException` stays the exception callers get. I considered simply reporting the raw integer in every case. That would make the common, resolvable case harder to read, so the resolved name stays the first choice. I will also append the layout name to the message, because that names the binding without touching the lookup order or the label. The catch needs `android.content.res.Resources` imported. The exception type does not change, and neither does the order in which ids are checked, so the first missing id is still the one reported.

Take a root whose title view is absent. Today the message is "Missing required view with ID: <package>:id/exam_details_tv_exam_title". Afterwards it reads the same, followed by " in layout read_fragment_exam_details". Now take a failed id of 0x7f0a0123 that the resources cannot name. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws the `NullPointerException` with "ID: 0x7f0a0123 in layout read_fragment_exam_details". A test should pin both message shapes and check that the exception type is still `NullPointerException` in each case.

@@ -7,6 +7,7 @@
  */
 package com.alnevel.library.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,16 @@
             // This line is reached only when all five views were found.
             return new ReadFragmentExamDetailsBinding(rootView, title, total, score, topics, clazzes);
         }
-        // getResourceName gives the full package:id/name form for the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:id/name form for the failed id; if these
+        // resources cannot name it, the hex value is reported instead so the missing view is not
+        // hidden behind a lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout read_fragment_exam_details"));
     }
 }
